The saved-videos screen tests cover only the case with two short clips in Downloads/VideoMaker. They never open the screen with an empty folder; the empty layout is checked only after deleting everything. Nothing shows that videos elsewhere in Downloads stay out of the list. The duration label is only seen for clips of a few seconds, never past a minute. Each new case would also have to copy the ffmpeg-and-scan setup again. Please cover these three situations so that a regression in folder choice, first-open empty state or minute formatting fails a test.

The test class checks the saved-videos screen from two sides. listsPlaysSharesAndDeletes starts from home through Start and uses saved(). That helper creates Downloads/VideoMaker, writes a.mp4 (2 s) and b.mp4 (3 s) with ffmpeg's testsrc source, and then scans both in one MediaScannerConnection.scanFile call. listsOnlyVideosOverOneKbNewestNameFirst installs the device directly. It drops extra files next to the two clips and compares CreationActivity.videoPaths with the expected descending list.

Between them they pin down the listing rule inside the folder, the row contents, play, share and delete. Three things the screen is plainly responsible for stay untested. The empty layout, notCreatedLayout, is only ever reached by deleting the last row. Opening the screen when nothing has been saved yet is a different code path: the list is built empty from the start rather than shrunk to empty. A bug there, such as the layout staying hidden because it is only toggled in the delete handler, would pass every current test.

The second gap is scope. The existing listing test puts c.mp4, d.mp4 and e.txt into the same VideoMaker folder, so it shows the size and extension filter. It does not show that the screen reads only that folder. If the activity ever widened its search to all of Downloads, or walked into sibling folders, every assertion that exists today would still hold.

The third gap is the duration text. The rows show "Duration: 00:03" and "Duration: 00:02". Both are under ten seconds, so the minutes field is always 00. A formatter that dropped the minutes, or printed total seconds in the seconds field, would produce exactly these strings. A clip of 65 seconds separates the candidates: a correct minutes-and-seconds formatter gives "Duration: 01:05", while one that ignores minutes would give "Duration: 00:05" or "Duration: 00:65".

Adding these cases as they stand would mean copying the ffmpeg command line and the scan call into several places, because saved() writes its two clips inline. So I want to split saved() into two small static helpers. videoMakerDir() resolves Downloads/VideoMaker under Environment.getExternalStoragePublicDirectory and creates it. clip(file, seconds) makes the parent folder, runs the same ffmpeg command with the given duration, scans that single file and returns it. saved() then becomes one line building the array from clip(a.mp4, 2) and clip(b.mp4, 3). Its contract is unchanged: index 0 is a.mp4 at 2 s, index 1 is b.mp4 at 3 s, both written and scanned before it returns. The only difference is that each file is scanned in its own scanFile call instead of one call with both paths. That is what a real save does anyway, one video at a time. I could have kept saved() as it is and given clip() its own loop. But two copies of the ffmpeg line would drift the first time someone tunes the clip size or rate, so I prefer one definition.

For the empty state I follow the same route as the first test: boot, allow, permission, grant, then videoMakerDir() so the folder exists but is empty, then "tap creation" and "wait 500". The assertions are that CreationActivity.videoPaths is empty, that videoList has no children, and that notCreatedLayout is VISIBLE. videoPaths is static, so a value left by an earlier test could leak through. But the existing listing test already relies on the activity rebuilding that list when it is created, so an empty list here means this screen really found nothing. I also check the empty-state button. The first test checks makeVideoLayout only after leaving the screen with back, probably because Start drives navigation while an activity is in front. So I copy that order exactly: back, assert GetDataActivity is in front, then performClick and peekNextStartedActivity for GetDataActivity.

I create the empty folder on purpose instead of leaving it missing. A missing folder on first run is a real case too. But this test is about the screen's empty layout, and a failure from a null directory listing would blur that. The missing-folder case deserves its own look once someone has checked how the activity handles it.

For scope I use the direct route, like the second existing test: Device.install, then saved(), then full copies of a.mp4 as z.mp4 in Downloads itself and in a new Downloads/Other folder. Using full copies matters. They are well over 1 KB and end in .mp4, so the only thing keeping them out is their location. The name z.mp4 also matters, because in a descending sort it would come first. With the current rule the expected array is exactly dir/b.mp4 followed by dir/a.mp4. If the search ever widened, the z.mp4 entries would appear at the front, and the assertArrayEquals message would show the difference clearly. The copies are not scanned. The existing test's unscanned c.mp4 is listed, which shows the screen reads the folder rather than the media store. So scanning the strays would prove nothing more.

For the long clip I go through Start again, because the row text is only reachable once the list is laid out, and "wait 500" after "tap creation" is how the first test gets there. After the grant I call clip(new File(videoMakerDir(), "long.mp4"), 65). At 64×64 and 5 frames a second that is 325 frames, still small and quick to encode. Then I check that the single row's title is long.mp4 and its duration reads "Duration: 01:05". I also check that videoPaths holds just that path, so the row is known to be the clip I made and not something left behind.

Several things stay untouched. saved() keeps its name, static modifier, return type and file order, since both existing tests in the class depend on its name, return type and file order. The ffmpeg arguments for the two original clips produce the same files as before: duration i + 2 for i = 0 and 1 becomes explicit 2 and 3. The comment above saved() still says the files are written and then scanned, which stays true.

The header comment lists what the class tests, so it has to mention the three new cases, or it would understate the file. No new imports are needed. File, Files, Environment, MediaScannerConnection, RuntimeEnvironment, Robolectric, Device, Start, View and TextView are all already imported. The new tests use them the same way the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-videos screen. saved() creates two short MP4 files in Downloads/VideoMaker and
  * scans them. The first test goes from home through listing, play, share, delete confirmation and
- * the empty state. The second checks which files are listed and in what order. ContentServer is
- * stopped after every test.
+ * the empty state. The second checks which files are listed and in what order. Further tests cover
+ * an empty folder on first open, videos outside Downloads/VideoMaker and durations over a minute.
+ * ContentServer is stopped after every test.
  */
 package com.drarovel.videomaker.app.videoeditor.music.Utils;
 
@@ -46,20 +47,27 @@
         ContentServer.stop();
     }
 
+    /** Downloads/VideoMaker, created if missing, where the app saves its videos. */
+    static File videoMakerDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoMaker");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a 64×64 test clip of the given seconds at 5 frames a second to file, then scans it. */
+    static File clip(File file, int seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=" + seconds, "-pix_fmt", "yuv420p", file.getPath());
+        // Scanning registers the file with the media store, as a real save does.
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{file.getPath()}, null, null);
+        return file;
+    }
+
     /** Two saved videos of 2 s and 3 s (as the save leaves them: written, then scanned) in Downloads/VideoMaker/. */
     static File[] saved() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoMaker");
-        dir.mkdirs();
-        // Index 0 is a.mp4 and index 1 is b.mp4.
-        File[] videos = {new File(dir, "a.mp4"), new File(dir, "b.mp4")};
-        for (int i = 0; i < 2; i++) {
-            // i = 0 gives a 2 s clip and i = 1 a 3 s clip: 64×64 pixels at 5 frames a second, so
-            // both are well over 1 KB.
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=" + (i + 2), "-pix_fmt", "yuv420p", videos[i].getPath());
-        }
-        // Scanning registers the files with the media store, as a real save does.
-        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[]{videos[0].getPath(), videos[1].getPath()}, null, null);
-        return videos;
+        File dir = videoMakerDir();
+        // Index 0 is a.mp4, a 2 s clip, and index 1 is b.mp4, a 3 s clip; both are well over 1 KB.
+        return new File[]{clip(new File(dir, "a.mp4"), 2), clip(new File(dir, "b.mp4"), 3)};
     }
 
     /** From home with two saved videos: rows with name, duration and thumbnail; play, share, delete asks (No keeps), both deleted, empty state, back. */
@@ -106,6 +114,26 @@
         assertEquals(GetDataActivity.class.getName(), shadowOf(creation).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** From home with an empty VideoMaker folder: nothing is listed, the empty layout shows at once and its button starts GetDataActivity. */
+    @Test
+    public void showsEmptyStateWithoutSavedVideos() throws Throwable {
+        Start s = new Start();
+        s.boot();
+        go(s, "tap allow", "tap txt_permission", "grant");
+        // The folder exists but holds no video yet.
+        videoMakerDir();
+        go(s, "tap creation", "wait 500");
+        CreationActivity creation = (CreationActivity) s.activity();
+        assertTrue(CreationActivity.videoPaths.isEmpty());
+        assertEquals(0, creation.videoList.getChildCount());
+        assertEquals(View.VISIBLE, creation.notCreatedLayout.getVisibility());
+        go(s, "back");
+        assertTrue(s.activity() instanceof GetDataActivity);
+        // The empty-state button starts GetDataActivity even when no video was ever listed.
+        creation.makeVideoLayout.performClick();
+        assertEquals(GetDataActivity.class.getName(), shadowOf(creation).peekNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Only .mp4 files over 1 KB are listed, newest name first. */
     @Test
     public void listsOnlyVideosOverOneKbNewestNameFirst() throws Exception {
@@ -121,4 +149,33 @@
         // The order is c, b, a, descending by file name.
         assertArrayEquals(new Object[]{dir + "/c.mp4", dir + "/b.mp4", dir + "/a.mp4"}, CreationActivity.videoPaths.toArray());
     }
+
+    /** Videos in Downloads itself or in another folder there are not listed; only Downloads/VideoMaker is read. */
+    @Test
+    public void listsOnlyTheVideoMakerFolder() throws Exception {
+        Device.install(RuntimeEnvironment.getApplication());
+        File a = saved()[0], dir = a.getParentFile(), downloads = dir.getParentFile();
+        // Full copies of a.mp4 named z.mp4 would sort first if they were listed: one beside the
+        // VideoMaker folder and one in a sibling folder.
+        Files.copy(a.toPath(), new File(downloads, "z.mp4").toPath());
+        File other = new File(downloads, "Other");
+        other.mkdirs();
+        Files.copy(a.toPath(), new File(other, "z.mp4").toPath());
+        Robolectric.buildActivity(CreationActivity.class).setup();
+        assertArrayEquals(new Object[]{dir + "/b.mp4", dir + "/a.mp4"}, CreationActivity.videoPaths.toArray());
+    }
+
+    /** A saved video over a minute long shows its duration as minutes and seconds. */
+    @Test
+    public void showsMinutesForLongVideos() throws Throwable {
+        Start s = new Start();
+        s.boot();
+        go(s, "tap allow", "tap txt_permission", "grant");
+        // 65 s gives a minutes field of 01 and a seconds field of 05.
+        File video = clip(new File(videoMakerDir(), "long.mp4"), 65);
+        go(s, "tap creation", "wait 500");
+        assertArrayEquals(new Object[]{video.getPath()}, CreationActivity.videoPaths.toArray());
+        assertEquals("long.mp4", ((TextView) s.find("title")).getText().toString());
+        assertEquals("Duration: 01:05", ((TextView) s.find("duration")).getText().toString());
+    }
 }
